The Java Web Start tests promise more than they check. A valid project or diagram id is only ever exercised as a pair, so nothing shows that one id alone, or none, still yields a launch file, or that ids from one request stay out of the next. The malformed ids are only tried by themselves, never beside a valid one. The JAR test claims to cover version and length, yet a GET's length and a HEAD's version go unchecked. Please cover these cases so that regressions in id handling or JAR headers are caught.

The first test bundles several concerns into one method. It expects both the `jnlp.dmine.em.project.open.id` and the `jnlp.dmine.em.diagram.open.id` property in the same `main` text, then moves on to two malformed ids and an unknown JNLP name. Both valid ids are therefore only checked together, and the only single-id requests among the malformed checks are ones that must fail.

That leaves the two 400 checks weaker than they look. `/main.jnlp?diagramId=EMWS3x` is meant to be refused because of the trailing "x", as the comment says. But a servlet that refused every diagram id sent without a project id would also answer 400 here, and the check would pass for the wrong reason. The same holds for `projectId=A5ABCDEF`, which is meant to fail for lacking ".AP000001". What is missing is the matching positive case: the well-formed id alone, accepted and written to the file.

With the new cases, `diagramId=EMWS3` on its own has to produce the diagram property with value `EMWS3`, and `projectId=A5ABCDEF.AP000001` on its own the project property with that value. A servlet that demanded both ids passes the two present refusal checks and fails these. I am inferring that each id is meant to be optional, since the present comment blames only the form of each id. That is probably the servlet's contract, but it should be confirmed by running the tests against the application.

The second gap is leakage between requests. A servlet instance serves many requests, so an id kept in a field or in a reused template would turn up in somebody else's launch file. I want the new test to ask for both ids first, then for each one alone, then for none, and to check that the id not asked for is absent every time. For the plain `/main.jnlp` I also assert status 200, because two absence checks alone would be satisfied by an error page.

For the absence checks I look for the id values, `A5ABCDEF` and `EMWS3`, and not for the property names. The servlet might leave the property out or might write it with an empty value, and I don't know which from these tests. Either is harmless to the concern here, so pinning one would be a guess. Searching for the bare value is also the stricter reading of "this id does not appear", since it catches the value anywhere in the file.

The refusals go into a test of their own, driven by a small array of query strings. Both present cases stay in it. I add a project id with a trailing "x", so that both ids are tried with surplus text, and the two mixed queries where one id is good and the other is bad. A servlet that validated only the first id it found would pass today and would answer `projectId=A5ABCDEF.AP000001&diagramId=EMWS3x` with something other than 400. The query is the assertion message, so a failure inside the loop names its case. I prefer this to a parameterized runner, which would apply to the whole class and repeat the unrelated tests.

Since the property element is now expected in several places, I move its spelling into a helper, `idProperty`, taking the kind and the id. `idProperty("diagram", "EMWS3")` yields exactly the string the first test writes out by hand now, so that check loses nothing. The unknown JNLP name stays with the first test.

The JAR test has a smaller mismatch with its own name, which speaks of bytes, version and length. For the GET it compares the type, the version header and the bytes, but not the declared length; only the HEAD request checks Content-Length, and it checks nothing else. If a GET went out without a length, `getContentLengthLong()` would return -1 and the present test would not notice, while the added comparison with the file's length would fail. For HEAD I add the status and the `15.1` version header, because a client that probes before downloading needs the version as much as the size.

The comment at the top of the file describes the tests by number, so it has to follow the new layout: four tests, with the refusals in the third and the JAR servlet in the fourth. No existing expectation is dropped or relaxed, and no new imports are needed. The main thing to watch on the first run is the pair of single-id requests, as they rest on my inference about optional ids.

@@ -2,10 +2,11 @@
  * Tests the Java Web Start servlets of the web application that WebApplication starts on first
  * use. The first test requests main.jnlp with project and diagram ids plus two launch parameters.
  * It checks the content type, codebase, permissions, heap size, versioned main JAR, main class and
- * both id properties, then checks that the launch parameters are left out. It also checks that
- * malformed ids give 400 and an unknown JNLP name gives 404. The second test checks that the JAR
- * servlet returns the signed client JAR's exact bytes, version header and length, and 404 for an
- * unknown JAR.
+ * both id properties, then checks that the launch parameters are left out and that an unknown JNLP
+ * name gives 404. The second test requests main.jnlp with one id or none and checks that only the
+ * ids of that request appear. The third test checks that malformed ids give 400, alone or next to
+ * a valid id. The fourth test checks that the JAR servlet returns the signed client JAR's exact
+ * bytes, version header and length, the last two for HEAD as well, and 404 for an unknown JAR.
  */
 package com.ralnoro.analytics.eminer.webapp.jws;
 
@@ -34,6 +35,13 @@
         return WebApplication.call("GET", path, null);
     }
 
+    /**
+     * The property element that hands the id of a "project" or "diagram" to the client.
+     */
+    private static String idProperty(String kind, String id) {
+        return "<property name=\"jnlp.dmine.em." + kind + ".open.id\" value=\"" + id + "\"/>";
+    }
+
     @Test
     public void theMainJnlpLaunchesTheSignedClientJarWithTheConfiguredSettingsAndOnlyValidIds() throws Exception {
         Response r = get("/main.jnlp?projectId=A5ABCDEF.AP000001&diagramId=EMWS3"
@@ -47,16 +55,44 @@
         assertTrue(main, main.contains("max-heap-size=\"1024m\""));
         assertTrue(main, main.contains("<jar href=\"sas.analytics.emui.jar\" main=\"true\" version=\"15.1\" />"));
         assertTrue(main, main.contains("main-class=\"com.ralnoro.analytics.eminer.visuals.Main\""));
-        assertTrue(main, main.contains("<property name=\"jnlp.dmine.em.project.open.id\" value=\"A5ABCDEF.AP000001\"/>"));
-        assertTrue(main, main.contains("<property name=\"jnlp.dmine.em.diagram.open.id\" value=\"EMWS3\"/>"));
+        assertTrue(main, main.contains(idProperty("project", "A5ABCDEF.AP000001")));
+        assertTrue(main, main.contains(idProperty("diagram", "EMWS3")));
         // no sign-in server here: the clone is refused and no caller session key reaches the file
         assertFalse(main, main.contains("stolen") || main.contains("dminemid.launch."));
 
-        // This id lacks the ".AP000001" part of the accepted form, and the next one has an extra
-        // trailing "x"; both must be refused with 400.
-        assertEquals(400, get("/main.jnlp?projectId=A5ABCDEF").status);
-        assertEquals(400, get("/main.jnlp?diagramId=EMWS3x").status);
         assertEquals(404, get("/unsigned.jnlp").status);
+    }
+
+    @Test
+    public void eachIdIsOptionalAndNoIdCarriesOverFromAnEarlierRequest() throws Exception {
+        assertEquals(200, get("/main.jnlp?projectId=A5ABCDEF.AP000001&diagramId=EMWS3").status);
+
+        String projectOnly = get("/main.jnlp?projectId=A5ABCDEF.AP000001").text();
+        assertTrue(projectOnly, projectOnly.contains(idProperty("project", "A5ABCDEF.AP000001")));
+        assertFalse(projectOnly, projectOnly.contains("EMWS3"));
+
+        String diagramOnly = get("/main.jnlp?diagramId=EMWS3").text();
+        assertTrue(diagramOnly, diagramOnly.contains(idProperty("diagram", "EMWS3")));
+        assertFalse(diagramOnly, diagramOnly.contains("A5ABCDEF"));
+
+        Response plain = get("/main.jnlp");
+        assertEquals(200, plain.status);
+        assertFalse(plain.text(), plain.text().contains("A5ABCDEF") || plain.text().contains("EMWS3"));
+    }
+
+    @Test
+    public void aMalformedIdIsRefusedAloneAndNextToAValidOne() throws Exception {
+        // A project id lacks its ".AP000001" part, or an id has an extra trailing "x".
+        String[] malformed = {
+            "projectId=A5ABCDEF",
+            "projectId=A5ABCDEF.AP000001x",
+            "diagramId=EMWS3x",
+            "projectId=A5ABCDEF&diagramId=EMWS3",
+            "projectId=A5ABCDEF.AP000001&diagramId=EMWS3x",
+        };
+        for (String query : malformed) {
+            assertEquals(query, 400, get("/main.jnlp?" + query).status);
+        }
     }
 
     @Test
@@ -64,12 +100,15 @@
         Response r = get("/sas.analytics.emui.jar");
         assertEquals("application/java-archive", r.connection.getContentType());
         assertEquals("15.1", r.connection.getHeaderField("x-java-jnlp-version-id"));
+        assertEquals(WebApplication.clientJar().length(), r.connection.getContentLengthLong());
         // The body must match the file that start() signed, byte for byte.
         assertArrayEquals(Files.readAllBytes(WebApplication.clientJar().toPath()), r.body);
 
         Response head = WebApplication.call("HEAD", "/sas.analytics.emui.jar", null);
         // HEAD returns no body, but its Content-Length must still equal the file's length.
         assertEquals(WebApplication.clientJar().length(), head.connection.getContentLengthLong());
+        assertEquals(200, head.status);
+        assertEquals("15.1", head.connection.getHeaderField("x-java-jnlp-version-id"));
 
         assertEquals(404, get("/absent.jar").status);
     }
